The per-frame transition job always takes its animation scale from the context of the scope it is started in. A caller that wants one transition to run at its own scale therefore has to change that context, which can affect everything else in the scope. Let the caller give a scale, zero included, when building the job, to be used instead of the context's. Jobs built without one must behave as today.

When a kind 2 instance runs for the first time, `invokeSuspend` sets `value` from `DispatchersHelper.scaleOf(scope.coroutineContext)`, and on a resume it reloads `value` from `scale`. The context is therefore the only source of the scale. Storing a number in `scale` before the start does not help, because the label 0 branch never reads that field. A caller who wants a single transition at a different scale has to launch it in a scope with a different context, and other work launched in that scope probably sees the changed scale too.

I want the choice to belong to the job, so I add a nullable `fixedScale` field and a constructor that takes it next to the `TransitionHandle`. Reusing `scale` looks tempting, since the field already exists, but it also holds the value between frames. It is a plain Float as well, so it has no natural way to say that nothing was chosen. Zero cannot serve as that marker, because zero is a scale a caller may really want. With `Float?`, null means "ask the context" and every number, including 0f, is taken literally. Adding a separate constructor, rather than altering an existing one, leaves current construction calls alone, and jobs built that way keep `fixedScale` at null.

The copy made by `create` matters as much as the constructor. The kind 2 branch builds a new `step` from `target` and `completion`, then sets `step.source`. If it did not also pass `fixedScale`, the clone would have null there and would silently use the context again. Passing the nullable field straight through covers both cases with one call. In the label 0 branch, `fixedScale ?: DispatchersHelper.scaleOf(...)` is then enough. The label 1 branch needs no change: it reads `scale`, which the frame loop probably fills with the same `value` before it suspends.

Suppose the scope's context yields 1.0f and a caller wants 0.5f for one transition. Under the present lines, `value` is 1.0f on the first run whatever the caller does to the job. Under the new lines, a job built with 0.5f starts with `value` at 0.5f, and a job built without a scale still gets 1.0f. A job built with 0f gets 0f, because the elvis operator falls back only on null.

The given scale replaces the context's scale and is not multiplied with it. A context scale of 0f, which probably means that animations are switched off, is therefore ignored for such a job, and the field comment says so. I do not check the number's range, since the context's scale is not checked at this point either. A test should start the job through `invoke`, so that `create` is exercised, and pin down the scale that reaches the frames for 0.5f, 0f and no given scale. It should also let the job suspend and resume at least once, to confirm that later frames keep the given scale.

@@ -41,6 +41,24 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Only kind 2 uses this. When it is not null, the transition runs at this scale and the scale
+     * in the scope's context is ignored, even if that one is zero. Zero is a valid value here; only
+     * null falls back to the context.
+     */
+    @JvmField
+    var fixedScale: Float? = null
+
+    /**
+     * Kind 2 with its own scale. A null fixedScale gives the same job as the constructor that takes
+     * only the transition.
+     */
+    constructor(transition: TransitionHandle, fixedScale: Float?, c: Continuation<Any?>?) : super(2, c) {
+        kind = 2
+        target = transition
+        this.fixedScale = fixedScale
+    }
 
     constructor(
         scale: Float,
@@ -82,7 +100,9 @@
                 source as AnimatableHolder, scale, target as AnimationConfig, completion as Continuation<Any?>, 1
             )
             2 -> {
-                val step = AnimationStepCoroutine(target as TransitionHandle, completion as Continuation<Any?>)
+                val step = AnimationStepCoroutine(
+                    target as TransitionHandle, fixedScale, completion as Continuation<Any?>
+                )
                 step.source = value
                 step
             }
@@ -169,9 +189,9 @@
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
                     scope = source as CoroutineScope
-                    // The first run reads value once from the scope's context; later resumes
-                    // reload it from scale.
-                    value = DispatchersHelper.scaleOf(scope.coroutineContext)
+                    // The first run settles value once, from fixedScale when the job has one and
+                    // otherwise from the scope's context; later resumes reload it from scale.
+                    value = fixedScale ?: DispatchersHelper.scaleOf(scope.coroutineContext)
                 } else if (label == 1) {
                     value = scale
                     scope = source as CoroutineScope
